When a scratch game reply is malformed, this class either fails with exceptions that say nothing useful or quietly produces wrong data. A non-numeric gameId gives only the JVM's bare "For input string" message, with no element name or position. A reply that is not a SOAP container gives a bare ClassCastException. A gameId or gameName of an unexpected type is silently dropped, so gameId reads 0 as if the server had said so. Property indices outside 0 and 1 return null or do nothing. Bad input should fail clearly and say what was wrong and where.

The parsing constructor takes an Object and, when it is not null, casts it straight to AttributeContainer. If a caller hands it something else, such as a raw string returned by a transport call, the cast throws a ClassCastException. The comment above the cast admits this and goes no further. The JVM text of that exception depends on the runtime, and it does not say that ScratchGameData was the class expecting something else. Someone reading a stack trace from a field device has to work out from line numbers what went wrong.

The gameId branch has two weaknesses. When the value is a SoapPrimitive, its text goes straight into Integer.parseInt. A value like "12a" therefore escapes as a NumberFormatException whose message is only For input string: "12a". The message names neither the element nor which child of the reply held it. When the value is neither a SoapPrimitive nor an Integer, for example a Long or a nested SoapObject, nothing happens and gameId keeps its field default of 0. The comment there states this outright, and it is the worst part: a game id of 0 looks like a real value, and nothing downstream can tell it apart from a real one.

The gameName branch does the same in a milder form. A SoapPrimitive or a String is taken, and any other type leaves gameName null. That is less dangerous than a fake 0, but it still hides a malformed reply behind something that looks like an absent name.

On the sending side, getProperty returns null for any index other than 0 or 1, negative indices included. getPropertyInfo leaves the PropertyInfo it was given untouched for those indices. ksoap2 itself only walks indices from 0 up to getPropertyCount(), so this matters only when something calls these methods wrongly. In that case a silent null or an unfilled PropertyInfo turns into a confusing failure much later, for example an element with no name during serialisation. A bad index is a programming error and should be reported where it happens.

For the cast, I check instanceof AttributeContainer first and throw a ClassCastException with my own message. The message names ScratchGameData and the class actually received. I keep the exception type so any caller that catches ClassCastException today still catches it. Only the message gets better. The path for a response that is an AttributeContainer but not a SoapObject stays as it is: it still returns quietly and leaves the defaults, as the comment at the top of the constructor describes.

For the numeric text, I move the parsing into a small static helper that takes the text and the child index. It catches the NumberFormatException from Integer.parseInt and throws a new NumberFormatException whose message names gameId, the child index and the quoted text. The original is attached through initCause so its stack is not lost. I could have wrapped it in IllegalArgumentException or a custom exception, but NumberFormatException already extends IllegalArgumentException. Keeping it means any caller that catches either type behaves exactly as before and simply gets a better message.

For values of an unsupported type, I add an else branch to both the gameId and the gameName checks. The branch throws an IllegalArgumentException built by a second static helper. Its message reads like "gameId at child index 0 must be a SoapPrimitive or Integer but was java.lang.Long". I considered keeping the silent default and adding a flag or a lenient mode. But a silent 0 for an id is exactly the hazard, and the class has no other channel through which to report a problem. The null-value cases stay untouched. A null value, or a SoapPrimitive whose toString() is null, is still skipped as before, because that is how an absent or nil element arrives. Treating it as an error would reject replies that are valid today.

For the index checks, getProperty throws an IndexOutOfBoundsException where it currently falls through to return null. getPropertyInfo runs the same range check against getPropertyCount() at its start, before touching the PropertyInfo. Both use a third helper so the message is the same in both places: "ScratchGameData has no property at index 5; valid indices are 0 to 1". The upper bound comes from getPropertyCount() rather than a literal 1, so it stays right if the count ever changes. The comment that said indices past 1 return null is now false and goes.

I leave setProperty alone. It is tempting to make it throw UnsupportedOperationException, since it ignores its arguments. But ksoap2's generic deserialisation path can call setProperty on a KvmSerializable, and I have not confirmed that the envelope in use always goes through the parsing constructor instead. A throw there could break parsing that works today. Its javadoc already explains that it does nothing, so it is not a hidden failure in the same way.

The file header says what the class parses and exposes. It needs one more sentence: malformed gameId or gameName values are reported with an exception naming the element and child index, and indices other than 0 and 1 are rejected. The comment above the gameId type check also changes, so it no longer claims that other types keep the default 0.

Two examples show the difference. First, a reply whose first child is gameId with text "12a". Today that throws NumberFormatException with message For input string: "12a". After the change it throws NumberFormatException with message gameId at child index 0 is not a valid integer: "12a", with the original exception as its cause. Second, a reply whose gameId arrives as a Long with value 5. Today construction succeeds and gameId is 0. After the change construction throws IllegalArgumentException saying gameId at child index 0 must be a SoapPrimitive or Integer but was java.lang.Long. A well-formed reply with gameId "7" and gameName "Lucky" gives 7 and "Lucky" both before and after.

Edge cases I checked: a gameId of "" or " 7 " still fails, as before, since parseInt rejects both and I am not adding trimming. Only the message improves. Integer overflow text such as "99999999999" also goes through the new message. The child index in messages is the loop variable i, a position among all children. If unrelated children come first, it may be larger than 1, which is what someone comparing against the raw XML wants. The unexpected-type helper calls value.getClass(), which is safe because both branches sit inside the value != null checks.

Tests should pin down the exact messages and types in each case:
- a non-numeric gameId must throw NumberFormatException whose message has the element name, index and text, with a non-null cause;
- a Long gameId and an Integer gameName must each throw IllegalArgumentException naming the received class;
- a String response must throw ClassCastException with the new message;
- getProperty(2), getProperty(-1) and getPropertyInfo(2, ...) must throw IndexOutOfBoundsException;
- getPropertyInfo must not modify the passed PropertyInfo when it throws;
- null values, non-SoapObject containers and unknown children must leave the defaults as they do now.

@@ -1,8 +1,10 @@
 /*
  * Carries a scratch game's numeric id and name between a ksoap2 SOAP element and Java fields. The
  * parsing constructor reads children named gameId and gameName from a SoapObject and skips every
- * other child. For sending, getPropertyCount, getProperty and getPropertyInfo expose the same two
- * fields at indices 0 and 1.
+ * other child. A gameId or gameName value of an unsupported type, or gameId text that is not an
+ * integer, is reported with an exception that names the element and its child index. For sending,
+ * getPropertyCount, getProperty and getPropertyInfo expose the same two fields at indices 0 and 1;
+ * any other index is rejected with IndexOutOfBoundsException.
  */
 package com.valtevo.ghana.retailerapp.wsdl;
 
@@ -38,8 +40,13 @@
             return;
         }
 
-        // Any non-null argument must be an AttributeContainer or this cast throws
-        // ClassCastException.
+        // Any non-null argument must be an AttributeContainer; anything else is rejected with a
+        // ClassCastException that names the type actually received.
+        if (!(response instanceof AttributeContainer)) {
+            throw new ClassCastException("ScratchGameData expects an AttributeContainer response but got "
+                    + response.getClass().getName());
+        }
+
         AttributeContainer input = (AttributeContainer) response;
 
         if (input instanceof SoapObject) {
@@ -59,17 +66,19 @@
                 //  parse int
                 if (value != null) {
                     // SoapPrimitive text is parsed and an Integer is taken as is; a value of any
-                    // other type keeps the default 0.
+                    // other type is rejected rather than silently leaving the default 0.
                     if (value.getClass().equals(SoapPrimitive.class)) {
                         SoapPrimitive p = (SoapPrimitive) value;
 
                         if (p.toString() != null) {
-                            // Non-numeric text makes parseInt throw NumberFormatException, which
-                            // escapes the constructor.
-                            gameId = Integer.parseInt(p.toString());
+                            // Non-numeric text raises NumberFormatException naming the element,
+                            // its child index and the offending text.
+                            gameId = parseGameId(p.toString(), i);
                         }
                     } else if (value instanceof Integer) {
                         gameId = (Integer) value;
+                    } else {
+                        throw unexpectedType("gameId", i, value, "a SoapPrimitive or Integer");
                     }
                 }
             } else if (ispInfo.name.equals("gameName")){
@@ -86,6 +95,9 @@
                             }
                         } else if (value instanceof String) {
                             gameName = (String) value;
+                        } else {
+                            // Any other type is rejected rather than silently leaving the name null.
+                            throw unexpectedType("gameName", i, value, "a SoapPrimitive or String");
                         }
                     }
                 }
@@ -106,8 +118,8 @@
                     this.gameName;
         }
 
-        // Indices past 1 return null, in line with the fixed count of 2.
-        return null;
+        // Any index outside the fixed count of 2 is a caller error.
+        throw noSuchProperty(i);
     }
 
     @Override
@@ -117,6 +129,10 @@
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
+
+        if (i < 0 || i >= getPropertyCount()) {
+            throw noSuchProperty(i);
+        }
 
         if (i == 0) {
             propertyInfo.type = PropertyInfo.INTEGER_CLASS;
@@ -133,6 +149,37 @@
     }
 
     /**
+     * Parses the text of a gameId element, reporting the offending text and position on failure.
+     */
+    private static Integer parseGameId(String text, int index) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "gameId at child index " + index + " is not a valid integer: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Builds the exception raised when a known element carries a value of an unsupported type.
+     */
+    private static IllegalArgumentException unexpectedType(String element, int index, Object value,
+            String expected) {
+        return new IllegalArgumentException(element + " at child index " + index + " must be "
+                + expected + " but was " + value.getClass().getName());
+    }
+
+    /**
+     * Builds the exception raised for a property index outside the fixed range of this type.
+     */
+    private IndexOutOfBoundsException noSuchProperty(int i) {
+        return new IndexOutOfBoundsException("ScratchGameData has no property at index " + i
+                + "; valid indices are 0 to " + (getPropertyCount() - 1));
+    }
+
+    /**
      * Does nothing; values come only from the parsing constructor or from direct field assignment.
      */
     @Override
